In AdapterGroupCustomer, a customer whose own type is 1 is shown as a footer row, because the adapter uses that value to recognise its footer. The customer disappears from the group list, and a footer appears in the middle of the page.

Every item passed to setData should appear as a customer row, whatever type it carries, and all customer rows should report the same view type. There should still be exactly one footer, after the last customer, carrying the latest isLast. Row counts, paging and clear should otherwise behave as they do now.

The adapter keeps customers and footer in the single list data, and the only thing that tells them apart is CustomerItem.type. setData appends the page and then adds a CustomerItem with type = 1 and last = isLast, while getItemViewType returns data[position].type unchanged. The value 1 therefore means "this is the footer", but it is read from a field that every incoming customer also has. Nothing in setData checks or changes that field on the items it receives.

Take a first page of three customers with types 0, 1 and 0, and isLast = true. After setData the list holds four items with types 0, 1, 0 and 1. getItemViewType(1) returns 1, so onCreateViewHolder skips its viewType != 1 branch, and onBindViewHolder hands the second customer to a ViewHolderFooter. The user sees two customers and two footers, one of them in the middle of the page. Whether the backend sends type 1 today still has to be checked, but the adapter should not depend on it never doing so.

The removal of the old footer is not broken in the same way. setData always adds the footer last, so indexOfLast finds that footer even if a customer before it also has type 1. The defect lies in how rows are classified, not in what gets removed. Still, both pieces of code rest on the same assumption about type, and I would rather drop it in both than leave the search in place.

I could filter out items with type 1 in setData, but that would silently lose real customers. Resetting type on incoming items would mean changing or copying objects that the caller owns, and it would discard a value that the customer row may read. Comparing the position with data.lastIndex would work, but it would leave the footer mixed in with the customers and make its identity depend on an unstated rule. Holding the footer in a field of its own makes the distinction explicit: data contains customers only, and a row is the footer when its position is not below data.size.

With that, setData appends the page and assigns a fresh footer, which replaces the previous one without any search. clear has to set the footer to null as well as empty data, otherwise a lone footer would survive it. getItemCount has to add one row when a footer exists. In onBindViewHolder the footer holder must receive the footer item, because data[position] would be out of bounds at that position. The footer is nullable, so it is bound through a safe call.

For the same three customers, getItemViewType now gives 0, 0, 0 and 1, and getItemCount is still 4. If a second page of two customers follows, data holds five items, the footer is replaced, and the count is 6, with the footer at position 5. An empty page after clear still gives one row, the footer, because position 0 is not below a size of 0. Before the first setData, and right after clear, the count is 0.

One side effect is deliberate. A customer with type 2 makes getItemViewType return 2 today and will make it return 0. Any value other than 1 already leads to the same customer layout and ViewHolderGroupCustomer, so the row looks the same, and customer holders can now be recycled across all customers. The item itself is untouched, so its holder still receives the original type. CustomerGroupActivity only constructs the adapter and calls clear and setData, whose signatures do not change. The header comment says that getItemViewType returns each item's type, and the comment on clear says that the next setData finds no footer, so both need rewording.

A test should pass a page with a type 1 customer in the middle and check the view type at every position, with the footer value only at the end. It should then add a second page and check that the count grows by the page size alone, and that clear brings it to 0. A page whose last customer has type 1 is worth including, since that customer sits right next to the footer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a paged customer list that ends in one footer row after each page
- * load. Each page goes through setData, which removes the old footer, appends the page and adds a
- * new footer carrying isLast. getItemViewType returns each item's type, so onCreateViewHolder can
- * choose the customer layout or the footer layout, and onBindViewHolder passes the item to
- * whichever holder was built.
+ * load. Each page goes through setData, which appends the page and replaces the old footer with a
+ * new one carrying isLast. The footer is held apart from the customers, and getItemViewType goes
+ * by position alone, so a customer row stays a customer row whatever type its item carries.
+ * onCreateViewHolder chooses the customer layout or the footer layout from that view type, and
+ * onBindViewHolder passes the customer or the footer to whichever holder was built.
  */
 package com.cylelor.dafang.homepages.customer.group.adapter
 
@@ -16,35 +17,40 @@
 import com.cylelor.dafang.widget.ViewHolderFooter
 
 class AdapterGroupCustomer : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CUSTOMER = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    // Customers only, the footer is never part of this list
     private val data: MutableList<CustomerItem> = mutableListOf()
+
+    // Null until the first page is set and again after clear
+    private var footer: CustomerItem? = null
 
     /**
      * Appends rather than replaces: with 20 customers plus a footer (21 rows), a 10-item page
      * gives 20 + 10 + a new footer = 31 rows. Call clear first to start over.
      */
     fun setData(list: List<CustomerItem>,isLast: Boolean) {
-        // Drop the previous footer item before appending the new page
-        val footerIndex = data.indexOfLast { it.type == 1 }
-        if (footerIndex >= 0) {
-            data.removeAt(footerIndex)
-        }
         data.addAll(list)
-        val lastDatum = CustomerItem(type = 1,last = isLast)
-        data.add(lastDatum)
+        // Takes the place of the previous page's footer
+        footer = CustomerItem(type = VIEW_TYPE_FOOTER, last = isLast)
         notifyDataSetChanged()
     }
 
     /**
-     * Also removes the footer, so the next setData finds none and only appends.
+     * Also removes the footer, so there are no rows at all until the next setData.
      */
     fun clear() {
         this.data.clear()
+        footer = null
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         var viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_FOOTER) {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.view_customer_item, parent, false)
             viewHolder = ViewHolderGroupCustomer(inflate)
         } else {
@@ -55,18 +61,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (footer == null) data.size else data.size + 1
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderGroupCustomer) {
             holder.set(data[position])
         } else if (holder is ViewHolderFooter) {
-            holder.set(data[position])
+            footer?.let { holder.set(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        // The item's own type is not consulted: a customer may carry the footer's value
+        return if (position < data.size) VIEW_TYPE_CUSTOMER else VIEW_TYPE_FOOTER
     }
 }
